The paged place chooser is tested going forwards only. A full page of places turns to page 2 and the checks stop there. Nothing shows that 上一页 works, or that a place picked after turning the page is the one handed back to the taxi screen. If a page turn mixed up rows and places, a passenger would get the wrong location and the tests would still pass. Please cover going back to the first page, which should look as it did before, and choosing a place from the second page. Keep all the existing checks.

The pager test searches for 银行, picks the first city, checks that the next button fits inside the window, clicks it, and finally asserts that the dialog's texts end with 上一页, 第2页 and 下一页. That last assertion proves 上一页 is displayed on page 2, but nobody presses it. The header comment confirms the split: one test picks a row from a single page of four places, the other only turns to page 2.

Two behaviours therefore go unchecked. The first is the way back: 上一页 could do nothing, or change the label without restoring the list, and the present assertions would hold. The second is picking after a turn. A paged list has to map a row position to a place on the current page, and the natural mistake is to resolve it against the places loaded first. A pick made while page 1 is showing can never reveal that.

Taking 银行 as the example, the present test ends at the label 第2页 and never touches a row there. Suppose the click handler still held the first page's places: row 0 on page 2 would return the first place of page 1, and today's checks would pass. With the new case I read the texts of row 0 on page 2 before clicking it and require them to start with the returned name followed by a line break. The wrong place then fails, as long as the two pages begin with different names. That depends on the test data for 银行 and still has to be checked.

For the way back, I record all the dialog's texts on page 1, go forward, confirm 第2页 is showing, go back, and require the texts to equal the recorded ones. Comparing the whole string is better than looking only for 第1页, because it covers the places, their order and the pager captions together. It also avoids writing bank names into the test, which would tie it to the data for no benefit. I check as well that the next button is enabled again, since a page that had a successor before must still have one.

The next button has an id I can use, next_button, but I have no confirmed id for its counterpart, and guessing one could break compilation. The caption is already part of what the pager test asserts, so I find the view by its text through the platform's findViewsWithText. Requiring exactly one match keeps the lookup unambiguous, and asserting that performClick returns true shows that a click listener is really attached to the view found. That call fills an ArrayList, which needs one import.

The alternative was to extend the existing pager test with both steps. I prefer separate cases: choosing a place closes the dialog, so it has to come last in any sequence, and a failure in the back step would hide the result of the pick. Separate cases do mean reaching the pages three times for the same keyword, so I put the steps that click the first city, settle and fetch the latest dialog into one small helper. The pager test uses it too, with the same calls in the same order. The single-page test stays as it is, because it also checks the city dialog's title before clicking.

Timing matters after each turn. The page probably arrives asynchronously, so each click on a pager button is followed by settling before anything is read, as the pager test already does. The row's texts must be taken before the row is clicked, because the dialog is gone afterwards and its views are no longer a sound thing to read.

The pick from page 2 should otherwise end like the one from page 1: the dialog closes, the result code is 1, a MyLocation sits under "data", and the chooser is finishing. I assert all of these beside the name, so the second page is held to the same contract. The header comment describes the tests one by one, so it has to mention the two new cases as well.

@@ -5,7 +5,8 @@
  * search raises. The first test reads one page of four places and picks a row, which closes the
  * dialog and finishes the chooser with result code 1 and a MyLocation under "data". The second
  * test checks that a full page keeps its next button inside the window, and that the button turns
- * to page 2.
+ * to page 2. The third test goes back from page 2 and expects the first page as it was, and the
+ * fourth picks a row of page 2 and expects the place shown in that row as the result.
  */
 package com.zt.mobile.travelwisdom.cscx_czc;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,13 @@
 		choice.findViewById(R.id.btn_right_image).performClick();
 		AppTest.settle();
 		return choice;
+	}
+
+	/** Picks the first city the search offers and returns the paged dialog that follows. */
+	private static PoiPageDialog firstCityPages() {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AppTest.settle();
+		return (PoiPageDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -101,9 +111,7 @@
 		typed("银行");
 		// The chooser that typed returns is not needed, because the dialogs are read from the
 		// shadows.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		AppTest.settle();
-		PoiPageDialog pages = (PoiPageDialog) ShadowDialog.getLatestDialog();
+		PoiPageDialog pages = firstCityPages();
 		View next = pages.findViewById(R.id.next_button);
 		View decor = pages.getWindow().getDecorView();
 		int[] at = new int[2];
@@ -117,4 +125,42 @@
 		// From page 2 onward, 上一页 comes before the page label.
 		assertTrue(AppTest.texts(decor).endsWith("上一页\n第2页\n下一页\n"));
 	}
+
+	/** 上一页 leads back to the first page, which looks as it did before. */
+	@Test
+	public void previousPageIsShownAgain() {
+		typed("银行");
+		PoiPageDialog pages = firstCityPages();
+		View decor = pages.getWindow().getDecorView();
+		String first = AppTest.texts(decor);
+		pages.findViewById(R.id.next_button).performClick();
+		AppTest.settle();
+		assertTrue(AppTest.texts(decor).contains("第2页"));
+		// The button is found by its caption, which only one view may carry.
+		ArrayList<View> previous = new ArrayList<View>();
+		decor.findViewsWithText(previous, "上一页", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, previous.size());
+		assertTrue(previous.get(0).performClick());
+		AppTest.settle();
+		assertEquals(first, AppTest.texts(decor));
+		assertTrue(pages.findViewById(R.id.next_button).isEnabled());
+	}
+
+	/** A row of the second page gives the place it shows, not one of the first page. */
+	@Test
+	public void placeChosenFromSecondPage() {
+		LocationChoiceActivity choice = typed("银行");
+		PoiPageDialog pages = firstCityPages();
+		pages.findViewById(R.id.next_button).performClick();
+		AppTest.settle();
+		ListView rows = (ListView) pages.findViewById(R.id.poi_list);
+		// The row is read before the click, because the click closes the dialog.
+		String shown = AppTest.texts(rows.getChildAt(0));
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertFalse(pages.isShowing());
+		assertEquals(1, shadowOf(choice).getResultCode());
+		MyLocation chosen = (MyLocation) shadowOf(choice).getResultIntent().getSerializableExtra("data");
+		assertTrue(shown, shown.startsWith(chosen.name + "\n"));
+		assertTrue(choice.isFinishing());
+	}
 }
